On devices whose shared storage is removed, unmounted or read-only, error logs are still directed to the external log folder whenever write permission is granted, so they are probably lost. They should go to the app's own files folder in that case, so errors stay available for diagnosis.

The folder choice in getLogDirectory consults the storage state only in its first condition, and only together with SDK_INT < 23. If that condition is false, the one remaining question is whether WRITE_EXTERNAL_STORAGE is denied. When it is granted, the last branch returns the external WebGameSdk/log path without anyone having established that the storage is mounted. This affects API 23 and later, where the state is never considered, and also older versions, where an unmounted state fails the first condition and then reaches that same last branch if the permission is held.

Take API 28 with permission granted and a state of "removed". The first condition is false because of the version, the permission check does not give -1, and the result is the external path. API 22 with "mounted_ro" and permission granted ends in the same place. With the new logic both return the absolute path of getFilesDir(). API 28 with "mounted" and permission granted still gets the external folder, and API 22 with "mounted" still gets it without a permission check.

I read the state once into a local and add a branch for the unmounted case after the permission check. Testing for unmounted storage first would be a little shorter, but a device with both problems would then log a different warning from the one it logs today. Keeping the permission branch ahead leaves that message and result alone. Comparing against MEDIA_MOUNTED alone is deliberate: a read-only mount is no use for appending a log. The new branch logs its own warning, since blaming the permission would mislead whoever reads logcat. Like the permission warning, it repeats on each call.

The comments describing the choice have to mention storage state too, as they would otherwise be wrong. Tests should pin the combinations of version below and from 23, mounted, read-only and removed state, and granted or denied permission, checking that external storage is returned only when the state is "mounted". How the file writer reacts to an unusable folder still has to be checked, but it probably just fails to write.

@@ -1,7 +1,7 @@
 /*
  * Logs under the YW_GAME_SDK tag and, for errors, also appends the text to a log file whose folder
- * depends on the Android version and storage permission. File writes are queued on a shared pool
- * so callers never wait on disk.
+ * depends on the Android version, storage state and storage permission. File writes are queued on a
+ * shared pool so callers never wait on disk.
  */
 package com.yw.game.websdk.utils;
 
@@ -21,15 +21,21 @@
 public class GameLog {
 
     /**
-     * Needs GameSdkHelper.appContext set. Before API 23 with mounted storage, external storage is used
-     * directly; otherwise the app files folder is used when write permission is denied.
+     * Needs GameSdkHelper.appContext set. External storage is used only while it is mounted for
+     * writing, and from API 23 on only when write permission is granted as well; otherwise the app
+     * files folder is used.
      */
     public static String getLogDirectory() {
         String logDir;
-        if (Build.VERSION.SDK_INT < 23 && Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {//Android6.0之前
+        // A read-only mount has its own state, so it does not count as mounted here.
+        boolean storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (Build.VERSION.SDK_INT < 23 && storageMounted) {//Android6.0之前
             logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WebGameSdk" + File.separator + "log";
         } else if (ContextCompat.checkSelfPermission(GameSdkHelper.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {//Android6.0以上判断有没有存储权限
             android.util.Log.w("YW_GAME_SDK", "YW_GAME_SDK" + " -- " + "存储写入权限被拒,无法写入到SD卡，将存入APP沙盒：");
+            logDir = GameSdkHelper.appContext.getFilesDir().getAbsolutePath();
+        } else if (!storageMounted) {//有权限但外部存储不可写
+            android.util.Log.w("YW_GAME_SDK", "YW_GAME_SDK" + " -- " + "外部存储未挂载或只读,无法写入到SD卡，将存入APP沙盒");
             logDir = GameSdkHelper.appContext.getFilesDir().getAbsolutePath();
         } else {
             logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WebGameSdk" + File.separator + "log";
